The chosen email contacts can only be saved as a complete list. To add or drop one contact, a screen must read everything, change the list and save it all again. That goes wrong once something is stored, because the returned list then refuses additions and removals, while the list for an empty selection accepts them.

Please make it possible to add one contact, remove one, and ask whether one is chosen, ignoring letter case and never adding a contact that is already there. The list handed back should always be editable. Existing saved selections and current callers must keep working.

The selection is kept as one JSON array under the emailContacts key, and apart from clearEmailPreferences, which wipes every key, the only ways to reach it are setContacts, which takes a whole List<String>, and getContacts, which returns a whole one. Nothing works at the level of a single contact. A screen that wants to react to one tick or one untick has to do the read, the change and the save by itself, and each such screen has to decide again what counts as the same contact.

That manual route also has a trap in it. When something is stored, getContacts assigns result from Arrays.asList, and such a list has a fixed size. Calling add or remove on it throws UnsupportedOperationException. When nothing is stored, the method returns the ArrayList it created at the top, and the same calls succeed. So code that edits the returned list works on a fresh install and fails as soon as a selection exists, which is an easy thing to miss while developing.

Take a stored value of ["a","b"]. Today getContacts gives a two-element list, and calling add("c") on it throws. With an unset key the same add("c") succeeds on an empty ArrayList. After the change both cases return an ArrayList, so the add works in each, and the stored text stays ["a","b"] until somebody saves. Calling addContact with "c" goes the whole way: it reads the two entries, appends the third, hands three entries to setContacts and returns true.

I fix the returned list first, because the rest leans on it. The array in favorites has already been parsed and checked for null at that point, so I fill the existing result list from it with addAll. This also gets rid of the second parse of the same string, which yields nothing the first did not. The content and the order of the returned list are the same as before; only its refusal to grow or shrink goes away. The comment that warns about the fixed size becomes false, so it has to be rewritten to say that the list is editable and detached from the stored value.

I considered leaving getContacts alone and copying inside the new methods. That would make addContact work, but the inconsistency between the empty and the filled case would remain for everyone else. Existing use is safe either way: the integration fragment passes the result on to setEmailData and to an adapter's setEmailContacts, and a list that permits more operations than before cannot break them through its type.

For the per-contact operations I want three small methods: addContact, removeContact and isContactSelected. The first two go through getContacts and setContacts instead of touching the preferences directly, so the stored format keeps a single reader and a single writer. A separate key per contact would make single changes cheaper, but it would need a migration of saved selections and would lose the order of the array. For a hand-picked list of contacts that cost is not justified.

Matching ignores case, through equalsIgnoreCase. Mail addresses that differ only in case nearly always mean the same mailbox, and a selection holding both would look like a mistake to the user. With ["a","b"] stored, addContact for "B" therefore finds "b", saves nothing and returns false, and isContactSelected for "B" gives true. What is stored keeps the spelling it had when it was first chosen. I do not trim or otherwise normalise the text, since setContacts accepts whatever it is given and I do not want the two routes to save different forms of the same input.

Removal needs slightly more care than a single List.remove. Because setContacts takes any list, a stored selection may already contain the same address twice or in two spellings. If removeContact dropped only the first match, isContactSelected could still answer true straight afterwards. So it builds the list of entries that do not match and saves that. From ["a","B","b"], removing "b" leaves ["a"]. If the sizes are equal nothing matched, so it returns false without saving.

Both changing methods return whether the selection changed, which lets a caller skip refreshing a view for nothing. A null context or a null email yields false, in keeping with the context check in setContacts and the empty list from getContacts. In addContact the context check must be explicit, since otherwise it would report true although setContacts had quietly done nothing. A null element inside a stored array is harmless too: the comparison is always called on the email argument, which is known to be non-null by then.

One limit remains. Adding and removing are a read followed by a save, so two threads doing this at the same moment could lose one of the changes. Choosing contacts is probably driven from the main thread only, and the class already shares a static editor without any locking, so locking just these two methods would promise more than the class as a whole delivers. I leave it unlocked.

A few comments need to follow. The class description says every writer opens a fresh editor on each call, which no longer holds when addContact or removeContact finds nothing to do; it should speak of each save. The description of the emailContacts key can state the array form and its order, as appending now relies on both. And setContacts deserves a line saying that it replaces everything, so that the choice between it and the single-contact methods is clear.

Tests should pin down the following: adding to an unset selection and to ["a","b"], adding "B" when "b" is present, removing every spelling of an entry, and removing one that is absent. Removing the last contact should leave an empty list that can still be added to. It is also worth checking that editing the list from getContacts does not alter what a second getContacts returns, and that null arguments give false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep email-integration settings in one private SharedPreferences file: the
  * chosen contacts as a JSON array, two long timestamps, and a flag for whether a reply-all tooltip
- * was shown. Every writer opens a fresh editor on each call and stores it in a shared static field
- * before saving. Every reader opens the preferences again and falls back to a default when the key
+ * was shown. The contacts can be replaced as a whole, or added, removed and looked up one at a time.
+ * Every writer opens a fresh editor for each save and stores it in a shared static field before
+ * saving. Every reader opens the preferences again and falls back to a default when the key
  * is missing or the context is null.
  */
 package com.synodor.android.emailIntegtration;
@@ -21,7 +22,7 @@
     public static final String MY_PREFS_NAME = "emailPreferences";
     
     /*
-     For saving selected contacts
+     For saving selected contacts, as a JSON array in the order they were chosen
      */
     static final String emailContacts = "emailContacts";
 
@@ -48,6 +49,10 @@
     public EmailPreferences() {
     }
 
+    /**
+     * Replaces the whole stored selection. To change a single entry use addContact or
+     * removeContact, which keep the other contacts.
+     */
     public static void setContacts(Context context,List<String> emails){
         if(context != null){
             editor = context.getSharedPreferences(MY_PREFS_NAME,
@@ -57,6 +62,48 @@
             editor.apply();
             editor.commit();
         }
+    }
+
+    /**
+     * Adds one contact to the end of the stored selection. Case is ignored when comparing, so a
+     * contact that is already chosen is not stored again and keeps its first spelling.
+     *
+     * @return true if the selection changed, false if the contact was already chosen or an
+     * argument is null
+     */
+    public static boolean addContact(Context context,String email){
+        if(context == null || email == null || isContactSelected(context, email)){
+            return false;
+        }
+        List<String> contacts = getContacts(context);
+        contacts.add(email);
+        setContacts(context, contacts);
+        return true;
+    }
+
+    /**
+     * Removes one contact from the stored selection and keeps the order of the others. Every
+     * entry that matches when case is ignored is dropped, since setContacts may have stored
+     * the same address more than once.
+     *
+     * @return true if the selection changed, false if nothing matched or an argument is null
+     */
+    public static boolean removeContact(Context context,String email){
+        if(context == null || email == null){
+            return false;
+        }
+        List<String> contacts = getContacts(context);
+        List<String> remaining = new ArrayList<>();
+        for(String contact : contacts){
+            if(!email.equalsIgnoreCase(contact)){
+                remaining.add(contact);
+            }
+        }
+        if(remaining.size() == contacts.size()){
+            return false;
+        }
+        setContacts(context, remaining);
+        return true;
     }
 
     public static List<String> getContacts(Context context){
@@ -69,13 +116,27 @@
             // two-element list.
             String[] favorites = new Gson().fromJson(prefs.getString(emailContacts, ""), String[].class);
             if(favorites!=null){
-                // Parses the stored JSON a second time and wraps the array with Arrays.asList, so
-                // the returned list is fixed-size and add or remove on it throws
-                // UnsupportedOperationException.
-                result = Arrays.asList(new Gson().fromJson(prefs.getString(emailContacts, ""), String[].class));
+                // Copies the entries into the ArrayList, so the caller may add to or remove from
+                // the returned list; the stored selection only changes when it is saved again.
+                result.addAll(Arrays.asList(favorites));
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the contact is in the stored selection, ignoring case. An unset selection, a
+     * null context and a null email all give false.
+     */
+    public static boolean isContactSelected(Context context,String email){
+        if(email != null){
+            for(String contact : getContacts(context)){
+                if(email.equalsIgnoreCase(contact)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
